The job-title picker builds its result in two places. The row tap and the back action each create the result intent, put the "jobtitleId" and "jobtitle" extras, set RESULT_OK and finish, in two copies that must be kept in step by hand. The row tap also looks up the same entry twice. The reply handler mixes parsing with filling the list.

Please simplify this so that the result is assembled once and filling the list stands on its own. The screen must behave exactly as it does now: same extras, same result code, same list order, and the same handling of error replies.

Right now the screen ends in two ways. The back listener set up in onCreate builds an Intent, puts jobtitleId and jobtitle under the keys "jobtitleId" and "jobtitle", calls setResult with Activity.RESULT_OK and calls finish. The item click listener in initView does the same four steps after it has filled the two fields from the tapped row. The two blocks match almost line for line. Because the caller probably reads these extras by exactly those key strings, a typo or a changed key in only one copy would quietly break one of the two exits.

The obvious fix is one private method on the activity that turns the current values of jobtitleId and jobtitle into the result and closes the screen. I will call it finishWithResult. Both listeners then say only what is specific to them. The back action hands back whatever the fields hold. The row tap first records its choice and then hands it back. Since the new method reads the fields rather than taking parameters, the back action keeps its present meaning. With no row tapped, both fields are still null, so both extras are null, just as today. The comment in the back listener about null ending up in the caller's row still holds, so it stays.

I considered giving the method two parameters and passing the id and name directly from the row tap. That would skip the field assignments. But the back action depends on the fields holding the last choice, and the fields are protected, so something else may well read them. Keeping the assignments and having the helper read the fields changes nothing observable. It also leaves a single source for what gets returned.

Inside onItemClick the entry is fetched with professionalList.get(position) twice, once for id and once for name. I will take it once into a local ProvinceBean.Province and read both members from it. The values are the same. The line simply says what it means. The comment above it explains why the position is in range. It refers to "the same callback that sets the adapter", which will no longer be literally true once the list filling moves out. So I will reword it to name the method that now assigns professionalList and sets the adapter in one go.

The second tangle is in onRequestCompleted of HttpPostDataApi. It parses the reply with JSONObject to read returnCode. On "0" it maps the whole reply with Gson into ProvinceBean. Then, inline, it assigns professionalList, builds a list of names, wraps it in a LocationAdapter and sets it on zcListView. Parsing the reply and showing its contents are two separate jobs. The second is about the activity's own state, not about the request. So I will move the showing into a private activity method, showJobtitles, that takes the parsed list. onRequestCompleted then reads as: check the code, map the reply, show the list, or toast returnMsg.

I will not collapse the two parses into one. The header comment and the comment in onRequestCompleted both describe that order. The JSONException catch covers the JSONObject step, and error replies probably do not carry a comboList shaped the way Gson expects. Merging them would change which failures are caught and logged. That goes beyond a refactor.

Inside showJobtitles the index loop over professionalList.size() becomes a for-each over the passed list. The iteration order of a List is the same in both forms, so the names still land in the adapter in reply order. The field comment on professionalList relies on that order, since a row position indexes straight into the list. The assignment to professionalList still happens before setAdapter, which the click comment depends on. I will name the loop variable item rather than jobtitle, so it does not shadow the protected field of that name.

One edge case needs care: a successful reply whose comboList is missing. Gson then leaves the field null. Today the loop condition calls size() on null and throws a NullPointerException. That exception escapes the JSONException catch, so the trailing LogUtil.e of the reply is not reached either. With the for-each, the iterator call on null throws the same NullPointerException at the same point, before any adapter is set. The behaviour is identical, and adding a guard here would be a behaviour change that this task does not ask for.

An empty comboList gives an empty names list and an empty adapter in both versions. No rows can be tapped, and the back action returns nulls.

Accessibility across classes is fine. showJobtitles is private to ZcActivity and called from the inner class HttpPostDataApi. finishWithResult is private and called from two anonymous listener classes. Java allows both, and mAdapter and zcListView are already reached from inner code the same way. No new imports are needed. Intent, Activity, ArrayList, List, LocationAdapter and ProvinceBean are all imported already. ProvinceBean.Province is the type the field already uses.

Now a worked example. Suppose the reply carries returnCode "0" and a comboList of two entries, the first with id "1" and name "A", the second with id "2" and name "B". Today professionalList holds both, the adapter shows "A" then "B", and tapping position 1 sets jobtitleId to "2" and jobtitle to "B". It then returns RESULT_OK with extras "jobtitleId"="2" and "jobtitle"="B". Under the new lines, showJobtitles stores the same list and shows "A" then "B". Tapping position 1 reads the one fetched entry, sets the same two fields and goes through finishWithResult, which puts the same two extras and the same result code. If instead the user presses back before any reply or tap, both versions return RESULT_OK with null under both keys.

For an error reply, say returnCode "1" with a returnMsg, nothing moves. The else branch still toasts returnMsg, showJobtitles is never called, and the list stays empty.

Callers see no difference. The class name, the protected fields, the public initView and the keys and result code are all unchanged. The existing test that expects the next screen to be a ZcActivity is unaffected. loadIntentData and zcName stay as they are even though nothing here calls them.

A test worth having would feed onRequestCompleted a success reply with two entries and assert that the adapter lists the names in reply order. It would then simulate a click on the second row and check the result intent's code and both extras. A second case would press back before any tap and check RESULT_OK with both extras null. Together these pin down that both exits now share one path and still return what they returned before.

@@ -63,11 +63,7 @@
 			public void onClick(View v) {
 				// With no row tapped both extras are null, and WsPersonActivity then puts null in
 				// row 3, which its checkValid treats as empty.
-				Intent data = new Intent();
-				data.putExtra("jobtitleId", jobtitleId);
-				data.putExtra("jobtitle", jobtitle);
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				finishWithResult();
 			}
 		});
 
@@ -91,19 +87,44 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows exist only after professionalList is assigned in the same callback that
-				// sets the adapter, so the position is in range.
-				jobtitleId = professionalList.get(position).id;
-				jobtitle=professionalList.get(position).name;
-				Intent data = new Intent();
-				data.putExtra("jobtitleId", jobtitleId);
-				data.putExtra("jobtitle", jobtitle);
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				// Rows exist only after showJobtitles assigns professionalList, in the same call
+				// that sets the adapter, so the position is in range.
+				ProvinceBean.Province picked = professionalList.get(position);
+				jobtitleId = picked.id;
+				jobtitle = picked.name;
+				finishWithResult();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Hands the current jobtitleId and jobtitle back to the caller with RESULT_OK and closes the
+	 * screen. Both the row tap and the back action end here, so the extras keys live in one place.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra("jobtitleId", jobtitleId);
+		data.putExtra("jobtitle", jobtitle);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Keeps the server entries and shows their names in the same order, so a row position
+	 * indexes straight into professionalList.
+	 */
+	private void showJobtitles(List<ProvinceBean.Province> jobtitles) {
+		professionalList = jobtitles;
+		List<String> dataList = new ArrayList<String>();
+		// Only names go to the adapter; ids are looked up again by position on tap.
+		for (ProvinceBean.Province item : jobtitles) {
+			dataList.add(item.name);
+		}
+
+		mAdapter = new LocationAdapter(dataList, ZcActivity.this);
+		zcListView.setAdapter(mAdapter);
 	}
 
 
@@ -156,15 +177,7 @@
 				if(returnCode.equals("0")){
 					Gson gson = new Gson();
 					ProvinceBean fromJson = gson.fromJson(responseData, ProvinceBean.class);
-					professionalList = fromJson.comboList;
-					List<String> dataList = new ArrayList<String>();
-					// Only names go to the adapter; ids are looked up again by position on tap.
-					for(int i=0;i<professionalList.size();i++){
-						dataList.add(professionalList.get(i).name);
-					}
-					
-					mAdapter = new LocationAdapter(dataList, ZcActivity.this);
-					zcListView.setAdapter(mAdapter);
+					showJobtitles(fromJson.comboList);
 				}else {
 					ToastUtils.showToast(ZcActivity.this, jsonObject.getString("returnMsg"));
 				}
